A comment with many attached images currently gets one thumbnail per image, so a long set of pictures floods the reply list and pushes the text around it far apart. Screens that show comments should be able to cap how many thumbnails appear. Tapping any visible thumbnail should still open the full-screen viewer over every image, so nothing becomes unreachable. The screen should also be able to ask how many images were left out, so it can show something like a "+N" hint. Without a cap set, behaviour must stay exactly as it is now.

Today the adapter lays out one row for every element of the images array. getItemCount returns images.length, and onBindViewHolder loads images[position] into holder.ivReply with Glide. The click listener then builds a URL list from the whole array and opens an ImageViewer at the tapped position. Nothing bounds the number of rows, so the size of the comment's attachment array decides how much space the thumbnail strip takes.

The need follows from that. A reply with a dozen images produces a dozen thumbnails inside a list item that probably sits in a scrolling list of replies. The host screen has no way to say "show at most three". The only knob it has is which array it passes to setImages. The host could trim the array itself before passing it, but that breaks the viewer: the tap handler builds its URL list from the same images field, so a trimmed array would leave the hidden images out of the full-screen viewer as well. The cap therefore belongs inside the adapter, where it can limit the rows without touching the array the viewer reads.

I will add an int field, maxThumbnails, and a public constant NO_LIMIT equal to 0 as its default. getItemCount returns images.length when the field equals NO_LIMIT, and Math.min(images.length, maxThumbnails) otherwise. The tap handler keeps looping over images.length, so the viewer still gets every URL. Positions below the cap map to the same array index they always did, so setStartPosition(position) still lands on the tapped image. I am choosing zero as the "no cap" sentinel rather than Integer.MAX_VALUE because zero reads plainly at call sites and a zero-row strip is not useful. A caller who wants no thumbnails can leave the adapter off the screen.

A public setter, setMaxThumbnails, stores the value. Negative numbers have no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug. The setter follows setImages and does not call notifyDataSetChanged. The header comment already says setImages must run before layout, and I will document the same rule for the cap, including that a later change needs notifyDataSetChanged from the caller. Keeping the two setters consistent avoids surprising a reader who knows one of them.

To let the host draw a "+N" hint, I will add getHiddenImageCount. It returns images.length minus getItemCount(). That is zero without a cap or when the images fit, and the number of left-out images otherwise. The hint itself stays with the host. Drawing an overlay here would need a layout change to rv_reply_images, which is outside this adapter, and some screens probably will not want a hint at all.

For example, take five images with no cap set. getItemCount returns 5, getHiddenImageCount returns 0, and tapping the third thumbnail opens the viewer on five URLs at index 2, exactly as now. With setMaxThumbnails(3), getItemCount returns 3 and getHiddenImageCount returns 2. Tapping the third thumbnail still opens the viewer on all five URLs at index 2, and the user can swipe on to the fourth and fifth. With two images and a cap of 3, getItemCount returns 2 and getHiddenImageCount returns 0.

On edge cases: when images is null, getItemCount already throws a NullPointerException from images.length, and the new version reads images.length on both paths, so that case behaves as before and I am not widening this change into a null guard. ReReplyAdapter probably constructs the adapter before setting images, but it never calls the new setter, so its default stays NO_LIMIT. ReplyAdapter calls only the constructor and setImages, so both callers keep today's row counts. onBindViewHolder is only asked for positions below getItemCount, so it never binds an index past the cap.

Comments need mending too. The file header says getItemCount reads the array's length, which becomes only part of the truth, so it should mention the cap and that the viewer still covers every image. The comment on the images field says it is read by getItemCount, which stays true. The new field gets its own comment saying the tap handler ignores it. The comment inside the click listener gets a sentence making clear that images beyond the cap are in the URL list, so nobody later "fixes" the loop to stop at the row count.

A test should pin down four things. Without a setter call, getItemCount equals the array length and getHiddenImageCount is zero. With a cap below the length, the count is clamped and the hidden count is the difference. With a cap above the length, nothing is hidden. A negative cap throws. A UI test could also check that a tap on the last visible thumbnail under a cap hands the viewer the full URL list at the tapped index.

@@ -2,7 +2,8 @@
  * Shows a comment's attached images as thumbnails and opens them full screen on tap. The array
  * comes from setImages, which must run before the list is laid out since getItemCount reads its
  * length. Tapping a thumbnail opens an ImageViewer over all the images, starting at the tapped
- * one.
+ * one. An optional cap set through setMaxThumbnails limits how many thumbnails are laid out;
+ * images past the cap get no thumbnail but remain in the full-screen viewer.
  */
 package com.zalravo.innisfree_school.comment;
 
@@ -25,13 +26,34 @@
 
 public class ReplyImageAdapter extends RecyclerView.Adapter<ReplyImageItemHolder> {
     /**
+     * Value of maxThumbnails meaning every image gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Assigned by reference in setImages and read by binding, the tap handler and getItemCount.
      */
     Image[] images;
+    /**
+     * Upper bound on the number of thumbnails laid out, or NO_LIMIT. Read by getItemCount and
+     * getHiddenImageCount; the tap handler ignores it.
+     */
+    int maxThumbnails = NO_LIMIT;
     Context context;
 
     public ReplyImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many thumbnails are shown. Like setImages, this must run before the list is laid
+     * out, or be followed by notifyDataSetChanged. Pass NO_LIMIT to show every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must be >= 0 : " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -47,6 +69,8 @@
                 public void onClick(View v) {
                     // The URL list is rebuilt in array order on each tap. For example, with three
                     // images, tapping the second opens the viewer on all three at index 1.
+                    // Images beyond the thumbnail cap are included too, so they can still be
+                    // reached by swiping in the viewer.
                     ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < images.length; i++) {
                         urls.add(images[i].getResourceUri());
@@ -76,6 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        if (maxThumbnails == NO_LIMIT) {
+            return images.length;
+        }
+        return Math.min(images.length, maxThumbnails);
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the cap, for a "+N" hint next to the
+     * list. Zero when there is no cap or the images fit under it.
+     */
+    public int getHiddenImageCount() {
+        return images.length - getItemCount();
     }
 }
